The wrapping popup menu cannot react when its content or environment changes. Its items can only be set once, and a second call trips an assertion or stacks new item views on top of the old ones. The row width it uses to choose between row and column is taken from the first placement and kept forever. After a font-scale, density or locale change that does not dismiss the menu, the choice is based on a stale width and the labels keep their old text. Replacing the items, and a configuration change, should both leave a correctly laid out, freshly labelled menu.

The menu keeps two pieces of state that decide its layout. One is the raw items list, from which every item view is rebuilt. The other is referenceWidth, which is -1 until the first placement and then holds that placement's width. updateOrientation compares referenceWidth with placement.maxWidth on every computePlacement. If a horizontal row is too wide, it rebuilds the views as a column. If a column's recorded row width fits again, it rebuilds them as a row. The field comment says plainly that nothing in the class resets referenceWidth, and setItems asserts that items is still null.

That design only holds if the row never changes after the first placement. Two things can change it.

The first is new items. setItems forbids replacement through an assertion. On a device, where assertions are normally off, a second call just overwrites the list and calls populateItems, which hands new views to setViews without clearing the container. Unless the base setViews clears the container itself, which I still have to check, the old views stay and the new ones are appended after them. Either way referenceWidth still describes the old items. Take a first list whose row measured 500 with maxWidth 400: the menu went vertical. If it is replaced by a list whose row would be 300, the next placement still compares 500 with 400, so the menu stays a column although the new row fits.

The second is a configuration change. onConfigurationChanged only dismisses the menu when cancelOnConfigurationChange is set. Otherwise nothing happens. A larger font scale can turn a 380-pixel row into a 450-pixel one. With maxWidth 400 the stored 380 still passes the check, so the menu stays horizontal and overflows its bubble. A locale change is worse: createItemView resolves item.getLabelId() into text only at inflation time, so the existing TextViews keep showing the old language until something rebuilds them.

Both cases need the same remedy: forget the recorded width and rebuild the views as a row, so the next placement measures the current items with the current resources. The existing logic in updateOrientation then decides the orientation again. I put this into one private helper next to inflateDecoration. It sets referenceWidth back to -1 and, when there are items, calls inflateDecoration(LinearLayout.HORIZONTAL). That call already sets the orientation, removes every old item and separator view, and repopulates.

Rebuilding as a row, rather than keeping whatever orientation the menu had, matters. updateOrientation takes placement.width as the reference only when referenceWidth is -1. Its comment explains that later checks compare against the row width even while the menu is vertical. If I only reset the width and left a column in place, the next placement would record the column's width as if it were the row's. A narrow column would then look like a row that fits, and the menu would flip to horizontal even when the row is far too wide. Starting over as a row keeps the invariant that referenceWidth is always a row width. It also matches how the first set of items begins, since onBubbleViewReady asserts a horizontal container.

I considered measuring the row inside updateOrientation instead. When the reference is unset and the container is vertical, it could rebuild horizontally, call placement.measureViews, and only then take the width. That would work, but it keeps the stale labels after a locale change, and it spreads the reset logic across two places. With the helper always leaving a horizontal container, updateOrientation itself needs no new branch, only a corrected comment.

setItems changes accordingly. The assertion on itemContainer stays. The assertion that items is null goes away, because replacement is now supported. If a list was already present, setItems stores the new one and calls the helper, which clears and rebuilds. If this is the first list, it resets referenceWidth and calls populateItems as before. The reset also covers a placement that might have run before any items existed and recorded the width of an empty container. I do not call removeAllViews on the first set: before any items are set the container's contents belong to the base class setup, and the current code never clears them there.

In onConfigurationChanged, super still runs first and dismissal still happens when cancelOnConfigurationChange is true; there is no point rebuilding a menu that is going away. Otherwise the helper runs. The helper checks items for null because a configuration change can arrive before setItems. In that case only the width is forgotten, since populateItems would otherwise dereference a null list. When items is non-null, itemContainer was already asserted non-null in setItems, so the rebuild is safe. Link menus set cancelOnConfigurationChange to true, so they keep today's behaviour exactly. Other menus now rebuild instead of keeping stale views.

The comments have to follow. The class header says updateOrientation compares "the first recorded width". It now needs to say that the width is recorded by the first placement after the items are set or after a configuration change that does not dismiss the menu, and that calling setItems again replaces the items. The referenceWidth javadoc claims nothing resets it, which becomes false. The items javadoc gains a note that the list is replaced as a whole. Inside setItems the "Items can be set only once" comment goes. The comment in updateOrientation beginning "Only the first width is kept" is reworded so its 500/400/600 example still reads correctly. The sentence in inflateDecoration about clearing old views stays true, and it is now also what makes replacement clean.

Callers are unaffected. ContextMenuController calls setItems once on a fresh menu, which takes the first-set branch and behaves as before, apart from a width reset that is a no-op there. setPropagateTouchEvents and setCancelOnConfigurationChange are untouched. No public name changes.

A few edge cases. Replacing items with an empty list rebuilds an empty row; the next placement records its width and updateOrientation handles it like any other. Calling setItems with the same list object rebuilds and remeasures, which is harmless. A configuration change that lands between two placements leaves the menu horizontal until the next computePlacement; presumably that placement follows soon, since the bubble has to be relaid out anyway. The cost is at most one extra rebuild when the new row still does not fit: once back to a row, then again to a column.

With the examples above, the replaced list with a 300-pixel row now starts horizontal. The next placement records 300, which is not above 400, so it stays a row, where today it stayed a 500-based column. The font-scale case now rebuilds and the next placement records 450, which is above 400, so the menu becomes a column instead of overflowing.

A test should pin down several things. A second setItems leaves exactly the new item views in the container, in horizontal orientation. After a placement with a wide row turns the menu vertical, replacing the items with a narrow list and running a placement keeps it horizontal. A configuration change with cancelOnConfigurationChange false rebuilds the views and clears the recorded width, while with it true only dismiss happens. A configuration change before any items are set does not throw.

@@ -1,10 +1,12 @@
 /*
  * A popup menu that lays out its labeled items in a row and switches to a column when the row is
  * wider than the bubble placement allows. setItems stores the list and builds one TextView per
- * item in the inherited itemContainer. Each time a placement is computed, updateOrientation
- * compares the first recorded width with placement.maxWidth. When the orientation must change, it
- * rebuilds every item view and remeasures before the base placement runs. Two flags let touch
- * events pass through the popup and let a configuration change dismiss it.
+ * item in the inherited itemContainer; calling it again replaces the items and starts over as a
+ * row. The first placement after the items are set, or after a configuration change that does not
+ * dismiss the menu, records the row width, and each time a placement is computed updateOrientation
+ * compares that width with placement.maxWidth. When the orientation must change, it rebuilds every
+ * item view and remeasures before the base placement runs. Two flags let touch events pass through
+ * the popup and let a configuration change dismiss it.
  */
 package com.opera.android.custom_views;
 
@@ -30,12 +32,14 @@
     private boolean propagateTouchEvents;
     private boolean cancelOnConfigurationChange;
     /**
-     * Stays -1 until the first placement, then holds that placement's width; nothing in this class
-     * resets it.
+     * Holds the width of the horizontal row, recorded by the first placement after the items were
+     * set or the configuration changed; -1 until such a placement has run. Whenever it is reset the
+     * item views are rebuilt as a row, so the recorded width is always a row width.
      */
     private int referenceWidth = -1;
     /**
-     * Raw list whose elements are cast to LabeledItem when item views are built.
+     * Raw list whose elements are cast to LabeledItem when item views are built. Replaced as a
+     * whole by setItems.
      */
     private List items;
 
@@ -64,11 +68,18 @@
 
     public void setItems(List items) {
         assert(itemContainer != null);
-        // Items can be set only once; orientation changes later rebuild the views from this same
-        // list.
-        assert(this.items == null);
+        final boolean replacing = this.items != null;
+        // Orientation changes later rebuild the views from this same list.
         this.items = items;
-        populateItems();
+        if (replacing) {
+            // The views of the previous items and the row width recorded for them no longer
+            // apply; the new items start out as a row, just like the first set did.
+            restartAsRow();
+        } else {
+            // A placement that ran before any items existed measured an empty container.
+            referenceWidth = -1;
+            populateItems();
+        }
     }
 
     private void populateItems() {
@@ -106,11 +117,26 @@
         populateItems();
     }
 
+    /**
+     * Forgets the recorded row width and, when there are items, rebuilds their views as a row with
+     * the current resources. The next placement then measures that row and decides the orientation
+     * afresh.
+     */
+    private void restartAsRow() {
+        referenceWidth = -1;
+        // A configuration change can arrive before any items were set; there is nothing to rebuild
+        // then.
+        if (items != null) {
+            inflateDecoration(LinearLayout.HORIZONTAL);
+        }
+    }
+
     protected void updateOrientation(BubblePlacement placement) {
         if (referenceWidth == -1) {
-            // Only the first width is kept, so later checks compare against the row width even
-            // while the menu is vertical; e.g. a 500-pixel row with maxWidth 400 goes vertical,
-            // and a later maxWidth of 600 switches it back.
+            // The menu is always a row when the width is unset, and the width is kept until the
+            // items or the configuration change, so later checks compare against the row width
+            // even while the menu is vertical; e.g. a 500-pixel row with maxWidth 400 goes
+            // vertical, and a later maxWidth of 600 switches it back.
             referenceWidth = placement.width;
         }
 
@@ -153,6 +179,10 @@
 
         if (cancelOnConfigurationChange) {
             dismiss();
+        } else {
+            // Labels are resolved when the views are inflated, and font scale or density changes
+            // alter the row width; rebuild so the next placement measures the current row.
+            restartAsRow();
         }
     }
 
